The login screen forgets who the user is. Every time it opens, unless the register screen has just handed over a new name, the name field is empty and has to be typed again, even on a phone that has logged in many times. The screen should remember the name (or phone number) of the last successful login, fill it in next time, and put the cursor in the password field. A name from registration still wins. A failed login must not change what is remembered, and the password must never be kept on the device.

Today onCreate fills the name field in only one case: when the launching intent carries a "name" extra, which the register screen supplies after an account is created. The other entry points, the main screen building an Intent for the login and the home fragment switching to it through UIManager, pass no such extra. So in the common case of a returning user whose session has ended, the name field starts empty, focus sits on it, and the user must retype a user name or phone number that was accepted before. Nothing in the file stores that name anywhere.

The natural source for the remembered value is the name that was typed into the field and accepted by the server. Inside login() it is already trimmed into str, checked for emptiness, and sent as the "name" parameter. The reply handler only runs for a successful reply, because DataHandler shows the server's msg for a failed one and does not reach the handler. That makes the handler the right and only place to record the name: a mistyped name that the server rejects never gets stored, and the last good one survives.

I want to store exactly what the user typed rather than some field of the parsed User. The user may log in with a phone number instead of a user name, and the next visit should show what they chose to use. It also keeps me from depending on fields of User that this screen does not otherwise read. The anonymous Handler captures str, so str has to become final for the inner class to use it under older Java rules; its value and trimming do not change.

For storage I will use the activity's own private SharedPreferences with a dedicated file and key, declared as private constants in the class. This is local to the device, new, and nothing on the server or in any saved data depends on it, so no existing format changes. I considered putting the value on BaseApplication next to the logged-in user, but that lives only as long as the process, and the whole point is to survive a restart. I also considered remembering the password for a fully automatic login and reject it: the task is explicit that only the name is kept, and the new comments say so too so nobody later adds the password beside it.

Precedence matters. If RegisterActivity passes a name, that is the account the user just created and expects to log in with, so it must beat the remembered one. The new onCreate reads the extra first and only falls back to the stored name when the extra is null. An empty string from either source leaves the field alone, which matches today's visible result, since setting "" on an empty EditText changes nothing.

When a name is filled in, the useful next step is the password, so I move the cursor to the end of the name and request focus on the password field. That is a small visible change for callers: after a registration hand-off the password field now gets focus too, which is what the user needs there as well. No other text, toast, request parameter or ordering changes: the emptiness checks, the OPT 1 parameters, the 3DES call, the call to setUser_2, the refresh with -1 and "登录成功", and finish() all stay as they are. The save happens right after setUser_2 and before the refresh, so the existing comment about the user being stored before refresh still holds.

For writing I use commit() on the editor rather than apply(), since this code targets old Android APIs with a plain Handler and casts from findViewById; the write is a single short string and happens once per login. Reading goes through getString with a null default, so a fresh install with no preferences file simply behaves as today.

A concrete example: a user types " 13800000000 " and a correct password. Under the current code the login succeeds, and the next time the screen opens from the home fragment the name field is empty with focus on it. Under the new code str is "13800000000", it is stored on success, and the next open shows "13800000000" in the name field with the cursor in the password field. Second example: the user then registers "user01", and the register screen passes "name" = "user01". The field shows "user01", not the remembered phone number; if that login succeeds, "user01" becomes the remembered name from then on.

Edge cases: a login that fails on the server leaves the stored name untouched. Tapping the register link finishes this screen without touching the preference. Clearing app data removes the value, returning to today's behaviour. Whitespace-only names are already refused by the trim and the empty check, so nothing blank is ever stored. The header comment at the top of the file describes the handler's steps, so it needs updating to mention the remembered name, where it is filled in, and that the password is never written.

A test should pin down that after a successful reply the preference holds the trimmed typed name, that a failed reply leaves an earlier value unchanged, that onCreate without an extra shows the stored name and focuses the password field, that an intent extra overrides the stored name, and that no password value ever appears in the preferences file.

@@ -1,11 +1,15 @@
 /*
  * Checks that the name and password are not empty, then sends OPT 1 with the password
- * 3DES-encrypted. The reply handler stores the parsed User as the logged-in user, has
- * UserRefreshManager refresh with -1 and a success text, and closes the screen. The register link
+ * 3DES-encrypted. The reply handler stores the parsed User as the logged-in user, remembers the
+ * name that was typed, has UserRefreshManager refresh with -1 and a success text, and closes the
+ * screen. On the next visit the remembered name is filled in unless RegisterActivity passes one.
+ * Only the name is kept; the password is never written to the device. The register link
  * swaps to RegisterActivity and finishes this screen, so back does not return to the login.
  */
 package com.quanotix.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,10 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Preferences file and key for the last name that logged in successfully. */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_NAME = "last_name";
+
 	private EditText name;
 	private EditText pwd;
 
@@ -39,9 +47,16 @@
 		TitleManager.showTitle(this, null, "登录", true, 0, R.string.tv_back, 0);
 		name = (EditText) findViewById(R.id.login_name);
 		pwd = (EditText) findViewById(R.id.login_pwd);
-		// RegisterActivity passes the new user name
-		if (getIntent().getStringExtra("name") != null) {
-			name.setText(getIntent().getStringExtra("name"));
+		// RegisterActivity passes the new user name; otherwise the last name that logged in is used
+		String preset = getIntent().getStringExtra("name");
+		if (preset == null) {
+			preset = readLastName();
+		}
+		if (preset != null && !preset.equals("")) {
+			name.setText(preset);
+			name.setSelection(preset.length());
+			// The name is already there, so the user only has to type the password
+			pwd.requestFocus();
 		}
 		findViewById(R.id.login_bt).setOnClickListener(this);
 		findViewById(R.id.login_to_register).setOnClickListener(this);
@@ -64,7 +79,7 @@
 
 	private void login() {
 		// The name is trimmed but the password is not, so spaces in a password are kept and sent.
-		String str = name.getText().toString().trim();
+		final String str = name.getText().toString().trim();
 		String pw = pwd.getText().toString();
 		if (str.equals("")) {
 			ToastManager.showShort(this, "请输入用户名或手机号");
@@ -85,6 +100,8 @@
 			public void handleMessage(Message msg) {
 				User user = JSON.parseObject(msg.obj.toString(), User.class);
 				BaseApplication.getInstance().setUser_2(user);
+				// Only a successful login reaches here, so a rejected name is never remembered.
+				saveLastName(str);
 				// The user is stored before refresh runs, so anything refresh reads from
 				// BaseApplication sees the new login.
 				UserRefreshManager.getInstance().refresh(-1, "登录成功");
@@ -92,4 +109,21 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * Returns the name of the last successful login, or null if there is none.
+	 */
+	private String readLastName() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_NAME, null);
+	}
+
+	/**
+	 * Keeps the name that just logged in so the next visit can fill it in. Only the name is
+	 * stored, never the password.
+	 */
+	private void saveLastName(String loginName) {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_NAME, loginName).commit();
+	}
 }
